A screen that registers for user changes only hears about changes that happen after it registers. If the user has already been set, or the personal info has already been loaded, before a screen comes up, that screen is never told and shows a stale or empty state until the next change. A newly registered listener should at once receive the last login state and personal info that were delivered, so that late screens start in step with everyone else. Clearing all listeners, as tests do between cases, should also forget that remembered state so nothing leaks from one case into the next.

The notifier is a fire-and-forget broadcaster. `notifyLoginStateChanged` and `notifyMyInfoChanged` each run a runnable on the main thread, and that runnable walks `copyListeners()` and calls every live listener. Nothing is kept once the loop ends. `addListener` only stores a weak reference. So a listener that registers after the event has nothing to catch up from. The login event happened, but there is no trace of it here.

This matters because screens register in their own lifecycle. Home, index and account-management screens each call `addListener(this)` when they come up, and `UserSession` is what fires the events. Take a user who is already logged in when `IndexFragment` attaches. Today, `notifyLoginStateChanged(1, userDto)` reached whatever was registered at that moment. The fragment registers afterwards, so it gets no `onLoginStateChanged` and no `onMyInfoDTOChanged`. It keeps whatever default it started with until the user logs out or the info is reloaded.

The fix belongs in the notifier. It already owns the ordering of deliveries on the main thread, so it can remember what it last delivered. I keep, under the instance lock, whether a login state has been delivered at all, plus the action and `UserDTO` that went with it. I keep the same for the personal info: whether it is known and the `MyInfoDTO`. The "known" flags matter. A `null` user or `null` info is a real, deliverable state, since `UserSession` sends `(0, null)` and `null` on logout. It must not be confused with "nothing has happened yet". Before the first notification, a new listener is told nothing, exactly as today.

Where the state is recorded decides whether a replay can ever be stale. I record it inside the posted runnable, just before the loop, not in the calling thread. Deliveries are FIFO on the main looper, so the remembered state is always the newest state that listeners have actually been given. It is never a state that is still queued. The replay is also run through `runOnMainThread` and reads the fields when it runs, not when `addListener` is called.

A few cases follow from that. If a screen registers on the main thread while a newer change is still queued, it is first told the delivered state, then the queued post tells it the newer one. If a listener registers from a background thread, it is in the list right away. A post queued before it may reach it, and then the replay repeats that same state. That is a harmless duplicate, never an older state arriving after a newer one. I prefer this to trying to track per-listener delivery, which the weak-reference list is not built for.

`addListener` changes shape slightly. It stays public and keeps its signature, but it is no longer a synchronized method. The duplicate check and the insertion happen in a `synchronized (this)` block, and the replay is scheduled after the lock is released. On the main thread the replay runs inline. Calling listener code while holding the notifier's lock is exactly what the copy-based loops already avoid, so the replay avoids it too. When the listener is already registered, the method returns early and replays nothing. That keeps the existing "not added again" rule and avoids pushing duplicate state into screens that re-register on every resume.

The replay re-checks under the lock that the listener is still in `copyListeners()`. If `clearListeners` runs between registration and a posted replay, that listener is not told anything. The replay snapshots the remembered values under the lock, then calls `onLoginStateChanged` first and `onMyInfoDTOChanged` second. That matches the order `UserSession` sends them in: login, then info.

Messages are deliberately left out. `notifyMessageChanged` carries no value. It only says "the stored messages were written". Replaying it would just make every new screen reload for no reason, and a screen that cares reads the messages when it starts anyway.

`clearListeners` now also forgets the remembered login state and info. The main reason is the test base class, which calls it to reset the singleton. Without the reset, a login delivered in one test case would be replayed into a listener registered in the next. The home activity also calls it. After that call, a later screen gets no replay until the next change, which is exactly today's behaviour, so nothing regresses there. The method's comment now says this, and the class comment mentions the replay.

The remembered fields are touched only inside `synchronized` helpers or blocks on the instance: the recording helpers, the replay snapshot, and `clearListeners`. That holds even though in practice they are written and read on the main thread. Tests may well call `clearListeners` from the test thread, and taking the lock costs nothing here. `copyListeners` is already synchronized and re-entrant, so calling it inside the replay's lock block is safe.

Two examples of the new behaviour. After `UserSession` sends `(1, userDto)` and then `myInfoDto`, a screen calling `addListener` on the main thread is called at once with `onLoginStateChanged(1, userDto)`, then `onMyInfoDTOChanged(myInfoDto)`. Today it receives nothing. After logout sends `(0, null)` and `null`, a new screen receives `onLoginStateChanged(0, null)` and `onMyInfoDTOChanged(null)`. Before any notification, or right after `clearListeners`, it receives nothing in both the old and the new code.

Tests should pin down several things:
- A listener added before any notification gets no callbacks.
- A listener added after a login notification gets exactly one login callback and one info callback, with the same objects.
- Adding the same listener twice does not replay twice.
- After `clearListeners`, a newly added listener gets nothing.
- A listener added from inside another listener's callback gets the new state once.

The last case holds because the state is recorded before the loop takes its copy, so the replay covers a listener that the copy missed.

@@ -14,12 +14,20 @@
 /**
  * Tells the listeners about user changes, on the main thread. Listeners are held weakly, since
  * screens add themselves and never remove themselves; a finished screen simply drops out.
+ * The last delivered login state and personal info are remembered and told to each newly added
+ * listener, so a screen that comes up late starts in step with the others.
  */
 public class UserStateNotifier {
 
 	private static UserStateNotifier instance;
 
 	private final List<WeakReference<UserStateListener>> listeners = new ArrayList<WeakReference<UserStateListener>>();
+
+	private boolean loginStateKnown;
+	private int lastLoginAction;
+	private UserDTO lastUser;
+	private boolean myInfoKnown;
+	private MyInfoDTO lastMyInfoDTO;
 
 	private UserStateNotifier() {
 	}
@@ -32,16 +40,35 @@
 	}
 
 	/**
-	 * A listener already added is not added again.
+	 * A listener already added is not added again. A newly added listener is told, on the main
+	 * thread, the last login state and personal info that were delivered, if any.
 	 */
-	public synchronized void addListener(UserStateListener listener) {
-		if (!copyListeners().contains(listener)) {
+	public void addListener(final UserStateListener listener) {
+		synchronized (this) {
+			if (copyListeners().contains(listener)) {
+				return;
+			}
 			listeners.add(new WeakReference<UserStateListener>(listener));
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				replayState(listener);
+			}
+		});
 	}
 
+	/**
+	 * Drops all listeners and forgets the remembered login state and personal info, so a listener
+	 * added afterwards is told nothing until the next change.
+	 */
 	public synchronized void clearListeners() {
 		listeners.clear();
+		loginStateKnown = false;
+		lastLoginAction = 0;
+		lastUser = null;
+		myInfoKnown = false;
+		lastMyInfoDTO = null;
 	}
 
 	/**
@@ -65,6 +92,7 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				rememberLoginState(action, user);
 				for (UserStateListener listener : copyListeners()) {
 					listener.onLoginStateChanged(action, user);
 				}
@@ -79,6 +107,7 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				rememberMyInfo(myInfoDTO);
 				for (UserStateListener listener : copyListeners()) {
 					listener.onMyInfoDTOChanged(myInfoDTO);
 				}
@@ -94,6 +123,45 @@
 			runnable.run();
 		} else {
 			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
+	private synchronized void rememberLoginState(int action, UserDTO user) {
+		loginStateKnown = true;
+		lastLoginAction = action;
+		lastUser = user;
+	}
+
+	private synchronized void rememberMyInfo(MyInfoDTO myInfoDTO) {
+		myInfoKnown = true;
+		lastMyInfoDTO = myInfoDTO;
+	}
+
+	/**
+	 * Tells one listener the remembered state, login first and personal info second, as long as
+	 * it is still registered. Runs on the main thread, outside the lock.
+	 */
+	private void replayState(UserStateListener listener) {
+		boolean replayLogin;
+		int action;
+		UserDTO user;
+		boolean replayMyInfo;
+		MyInfoDTO myInfoDTO;
+		synchronized (this) {
+			if (!copyListeners().contains(listener)) {
+				return;
+			}
+			replayLogin = loginStateKnown;
+			action = lastLoginAction;
+			user = lastUser;
+			replayMyInfo = myInfoKnown;
+			myInfoDTO = lastMyInfoDTO;
+		}
+		if (replayLogin) {
+			listener.onLoginStateChanged(action, user);
+		}
+		if (replayMyInfo) {
+			listener.onMyInfoDTOChanged(myInfoDTO);
 		}
 	}
 
